The feed router makes its decision in two different ways depending on how the config arrives. When the config comes from the reward-provider request, the newcomer screen can start, the ten-minute throttle is recorded, both MMKV flags are refreshed and the auto-eject check-in window is honoured. When loadAndShowFeed uses a cached or HTTP-fetched config, the newcomer screen never starts and the throttle is never recorded. The flags are also left stale and auto-eject is ignored. Both paths should follow one set of rules, so the same config leads to the same screens whichever path delivers it.

Today there are two places that look at a CheckinConfig and decide what to show. One is the private applyFeedSetting, which serves loadAndShowFeed for both the cached value in feedSetting and the HttpRequest result. The other is the long block inside the onResponse callback of requestFeedSetting. They started from the same idea and have drifted apart, and the drift matters to callers.

applyFeedSetting checks getFirstStatus() == 1 together with the ten-minute gap against lastLaunchTime. If both hold, it calls openFeed, which only shows the cached feed ad under feedTag. It never starts the newcomer activity, and by its own doc comment it never writes lastLaunchTime. Otherwise it falls to CheckinActivity.launch with request code 0 when check-in is open with remaining count. It touches neither MMKV flag and ignores isAutoEjectWindow and the countdown entirely.

The callback path behaves differently. For a newcomer it always shows the feed ad and pins need_cache_newcommer_feed to true. It starts the newcomer screen only when more than 600000 ms have passed, and then it stamps lastLaunchTime. A non-newcomer writes the flag as false. need_cache_checkin_feed is written either way, and the auto-eject intent with "isLatestData" fires when its conditions hold and nothing was launched.

So the cause is plain duplication. The loadAndShowFeed side never received the later rules. One consequence is that the throttle is half-broken: applyFeedSetting reads lastLaunchTime but only requestFeedSetting writes it. A process that only ever goes through loadAndShowFeed keeps lastLaunchTime at 0, so the newcomer branch passes every time and shows the ad on every call, but no screen ever follows.

Consider a cached config with firstStatus 1, checkin open, checkinRemain 2, and lastLaunchTime still 0. Today loadAndShowFeed shows the feed ad and nothing else. No newcomer screen starts, the timestamp stays 0, and both flags keep whatever they held before. A second call 300000 ms later does exactly the same again. Under the unified rule, the first call shows the ad, starts the newcomer screen with request code 0 and stamps lastLaunchTime. Because something was launched, the check-in launch is skipped, and the flags become true and true. At the second call the gap of 300000 is not over 600000, so only the ad shows, and the check-in screen opens because check-in is open with remaining count.

I want one private method that takes the activity, the config and a request code, performs the whole decision, and returns whether the newcomer screen was started. Everything that the callback currently does inline moves there unchanged in its conditions and order. That covers the newcomer flag pinning, the feed ad, the throttled newcomer launch with the configurable newcomerActivityClass, the check-in launch and flag, and the auto-eject intent using checkinActivityClass. The callback then only parses, stores the config in feedSetting, and assigns the result to its local launched. Its existing rule of marking feedUnavailable when nothing launched therefore keeps working exactly as before.

The code suggests another way: teach applyFeedSetting the missing pieces one by one. That would leave two copies to keep in step, which is how the drift happened in the first place. I could also route loadAndShowFeed through requestFeedSetting itself. But that would swap the HttpRequest fetch for the reward provider request, stop reusing the cached feedSetting, and start setting feedUnavailable from a path that never has. That is more change than the problem asks for.

applyFeedSetting stays as a thin wrapper with the fixed request code 0. Its two logEvent calls stay in place, and the newcomer one now fires only when the screen actually started. loadAndShowFeed and its onSuccess callback keep calling applyFeedSetting, so they need no code change, only a doc update. The null parse result in onSuccess is still ignored.

The null or finishing activity guard moves into the shared method as an early return of false. For requestFeedSetting this is identical: the config is still stored before the call, nothing is launched or persisted, and launched stays false, which marks the feed unavailable. For loadAndShowFeed this is new protection. Before, a finishing activity with a cached config would still have had CheckinActivity.launch called on it.

The small tracing helpers declared inside the anonymous callback (trackCount, traceValue, recordCode) cannot be reached from the outer class, and they only return constants. Their calls inside the moved block simply go away, while the helpers themselves and their other call sites in the callback stay. No result depends on them.

One inherited quirk comes along deliberately. When auto-eject conditions hold and nothing launched, the check-in launch and the auto-eject intent can both fire. requestFeedSetting already does that today. Keeping the rules identical is the point here, so I leave it alone rather than quietly change request-provider behaviour.

Callers will notice a few things. loadAndShowFeed can now start the newcomer screen and return a result with request code 0. It now stamps lastLaunchTime, which also throttles a later requestFeedSetting. It now writes both MMKV flags, so autoShowFeed follows the latest cached decision. It can also open the auto-eject check-in screen. Another non-newcomer example: firstStatus 0, auto-eject on, countdown 0, check-in open with remain 1. Today loadAndShowFeed launches only CheckinActivity with 0. Afterwards it also writes need_cache_newcommer_feed false and need_cache_checkin_feed true, and fires the "isLatestData" intent, just as the request path does. The header comment, the lastLaunchTime, openFeed and loadAndShowFeed docs, and the applyFeedSetting example all describe the old split and need mending.

A test should pin these cases. Feed the same config through loadAndShowFeed (cached) and through requestFeedSetting and assert the same launches and flag values. Assert that a newcomer launch via the cached path suppresses a newcomer launch from requestFeedSetting within 600000 ms and allows it after. Assert that a finishing activity gets neither launches nor flag writes on either path. Assert that feedUnavailable is still never set by loadAndShowFeed.

@@ -2,9 +2,9 @@
  * Decides, for a given Activity, whether to show a feed ad with the newcomer reward screen or to
  * start the check-in screen, based on a CheckinConfig from the "Home/GetCheckinSetting" endpoint.
  * The latest config is kept in feedSetting. loadAndShowFeed reuses that config or fetches it
- * through HttpRequest. requestFeedSetting always fetches through the reward provider and also
- * stores two MMKV flags, which autoShowFeed reads later when it has no config. lastLaunchTime is
- * written only when requestFeedSetting starts the newcomer screen, and both config paths read it.
+ * through HttpRequest. requestFeedSetting always fetches through the reward provider. Both paths
+ * hand the config to one routing decision, which stores two MMKV flags that autoShowFeed reads
+ * later when it has no config, and writes lastLaunchTime whenever it starts the newcomer screen.
  * UserCenterManager's feedUnavailable is set to true when the provider is missing, when the
  * request fails, or when nothing was launched.
  */
@@ -47,8 +47,8 @@
      */
     private boolean autoShowEnabled;
     /**
-     * Epoch millis of the last newcomer screen launch; it starts at 0, so the first
-     * more-than-600000 ms check always passes.
+     * Epoch millis of the last newcomer screen launch from either config path; it starts at 0, so
+     * the first more-than-600000 ms check always passes.
      */
     private long lastLaunchTime;
     /**
@@ -68,23 +68,68 @@
     }
 
     /**
-     * Applies an already known config with a fixed request code of 0. Example: launched at T and
-     * called again at T+300000 ms, the gap is not over 600000, so it falls through to the check-in
-     * branch. This method reads lastLaunchTime but does not write it.
+     * Applies an already known config with a fixed request code of 0, by the same rules as a
+     * requestFeedSetting response. Example: newcomer screen launched at T and called again at
+     * T+300000 ms, the gap is not over 600000, so only the feed ad is shown and the check-in
+     * screen opens when check-in is open with remaining count.
      */
     private void applyFeedSetting(Activity activity, CheckinConfig config) {
-        // The newcomer feed is shown at most once every ten minutes
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastLaunchTime > 600000) {
+        if (routeFeed(activity, config, 0)) {
             logEvent(341547358, "ymcjtsc");
+        }
+        logEvent(2013528258, "cijdltpq");
+    }
+
+    /**
+     * Decides what to show for a config and returns true only when the newcomer screen was
+     * started. A null or finishing activity gets nothing launched or persisted.
+     */
+    private boolean routeFeed(Activity activity, CheckinConfig config, int requestCode) {
+        boolean launched = false;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (config.getFirstStatus() == 1) {
+            // Pins the newcomer flag to true so that autoShowFeed picks the newcomer branch later.
+            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+            }
             openFeed(activity);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-            CheckinActivity.launch(activity, 0);
-        }
-        logEvent(2013528258, "cijdltpq");
-    }
-
-    /**
-     * Shows the cached feed ad under feedTag; it starts no newcomer activity.
+            // The feed ad is shown for every newcomer config, but the screen starts only when
+            // more than ten minutes have passed; launched then blocks the check-in launch below.
+            if (System.currentTimeMillis() - this.lastLaunchTime > 600000) {
+                Intent intent = new Intent(activity, this.newcomerActivityClass == null ? NewcomerRewardActivity.class : this.newcomerActivityClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
+                this.lastLaunchTime = System.currentTimeMillis();
+                launched = true;
+            }
+        } else {
+            // Not a newcomer, so autoShowFeed will fall through to the check-in flag.
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+        // The check-in flag is stored whether or not a screen was launched above.
+        if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+            if (!launched) {
+                CheckinActivity.launch(activity, requestCode);
+            }
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+        } else {
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+        }
+        // Auto-eject also needs a zero countdown, an open check-in with remaining count, and no
+        // newcomer launch; it opens the check-in screen with "isLatestData" set.
+        if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && !launched) {
+            Intent intent2 = new Intent(activity, this.checkinActivityClass == null ? CheckinActivity.class : this.checkinActivityClass);
+            intent2.putExtra("isLatestData", true);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent2, requestCode);
+        }
+        return launched;
+    }
+
+    /**
+     * Shows the cached feed ad under feedTag; it starts no newcomer activity, routeFeed does that.
      */
     private void openFeed(Activity activity) {
         AdCacheUtil.showFeedAd(activity, this.feedTag);
@@ -141,56 +186,7 @@
                         traceValue(-285539400, 0.12615126f, 0.9751313194910941d);
                         // A null or finishing activity still gets the config stored, but nothing
                         // is launched or persisted.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (checkinConfig.getFirstStatus() == 1) {
-                                trackCount(1378083287, true, -2023458289);
-                                // Pins the newcomer flag to true so that autoShowFeed picks the
-                                // newcomer branch later.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                FeedRouter.this.openFeed(activity);
-                                trackCount(-1219747110, true, -1970598232);
-                                // The feed ad is shown on every newcomer response, but the screen
-                                // starts only when more than ten minutes have passed; launched
-                                // then blocks the check-in launch below.
-                                if (System.currentTimeMillis() - FeedRouter.this.lastLaunchTime > 600000) {
-                                    Intent intent = new Intent(activity, FeedRouter.this.newcomerActivityClass == null ? NewcomerRewardActivity.class : FeedRouter.this.newcomerActivityClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    traceValue(569269550, 0.35305667f, 0.8837032597466272d);
-                                    FeedRouter.this.lastLaunchTime = System.currentTimeMillis();
-                                    launched = true;
-                                }
-                            } else {
-                                recordCode(-1393144510);
-                                // Not a newcomer, so autoShowFeed will fall through to the
-                                // check-in flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            // The check-in flag is stored whether or not a screen was launched
-                            // above.
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                trackCount(1669438523, false, -1094621217);
-                                if (!launched) {
-                                    CheckinActivity.launch(activity, requestCode);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-                            traceValue(1251816718, 0.9559382f, 0.0942833680194004d);
-                            // Auto-eject also needs a zero countdown, an open check-in with
-                            // remaining count, and no newcomer launch; it opens the check-in
-                            // screen with "isLatestData" set.
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !launched) {
-                                Intent intent2 = new Intent(activity, FeedRouter.this.checkinActivityClass == null ? CheckinActivity.class : FeedRouter.this.checkinActivityClass);
-                                intent2.putExtra("isLatestData", true);
-                                traceValue(62879846, 0.11988455f, 0.6317860155256306d);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent2, requestCode);
-                            }
-                        }
+                        launched = FeedRouter.this.routeFeed(activity, checkinConfig, requestCode);
                     }
                 }
                 traceValue(-412594571, 0.66820633f, 0.07068009875977643d);
@@ -240,7 +236,9 @@
 
     /**
      * Does nothing when the reward provider is unavailable. A cached config is applied at once;
-     * otherwise the config is fetched, stored in feedSetting and then applied.
+     * otherwise the config is fetched, stored in feedSetting and then applied. Applying uses
+     * request code 0 and the same rules as a requestFeedSetting response, but this path never
+     * marks the feed unavailable.
      */
     public void loadAndShowFeed(final Activity activity) {
         if (ProviderRegistry.getRewardProvider().isAvailable()) {
